The debug tools always open at their menu. Someone who wants the override screen has to go through the menu every time, and no code elsewhere in the app can offer a direct way there. Let whoever creates the debug fragment choose whether it opens at the menu or at the override screen. Creating it without a choice must still open the menu. When the tools were opened at the override screen, going back from it should leave the debug tools rather than end on an empty page. The choice must survive recreation of the fragment.

The fragment hosts a NavHost whose startDestination is the literal "debugmenu", and newInstance takes no parameters and returns a bare DebugFragment(). So nothing outside the fragment can influence where the graph begins. The override screen is reachable only through the Overrides effect, which calls navController.navigate("debug/override") from the menu.

Changing the start destination alone is not enough, because the override screen's callback assumes that something lies beneath it. It calls navController.popBackStack() unconditionally, and its comment says that this normally leads to the menu. If "debug/override" were the start destination, that call would remove the only destination, and the NavHost would have nothing to draw. The user would then see a blank white page with the fragment still in place. The start screen and the callback therefore have to change together.

I model the choice as an enum, StartScreen, with the values MENU and OVERRIDES, each carrying its route. I prefer that to a route string as the parameter of newInstance, because a mistyped route would only fail once the graph is built, and callers would have to know the internal routes. A boolean would work for two screens, but it reads poorly at the call site. With the routes in the enum, the Overrides effect can use StartScreen.OVERRIDES.route as well, so "debug/override" is still written only once.

One alternative is to keep the graph starting at the menu and navigate to the override screen right after the first composition. The callback could then stay as it is, but the menu would be composed first, and back would land on a menu that the user never opened. It would also need a guard so that the extra navigation does not run again after recreation. Making the override screen the real start destination avoids all of that.

The choice has to travel in the fragment's arguments. When the platform recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property set in newInstance would be lost. I store the enum's name as a string and look it up in a private startScreen property. If the arguments are absent or hold an unknown name, the property falls back to MENU, so a DebugFragment() constructed directly also behaves as it does now. After recreation the graph is built with the same start destination as before, which suits the navigation state that rememberNavController restores.

For the callback, I decide by startScreen. If it is OVERRIDES, the callback calls parentFragmentManager.popBackStack(), which is the way the NavBack effect already leaves the tools. Otherwise it calls navController.popBackStack() as before. I also considered asking the NavController whether a previous entry exists. That would change the menu case too: a second quick tap on back, arriving once the menu is already on top, would close the whole fragment. Keying on startScreen leaves the callback untouched for everyone who opens the menu. System back should need no extra handling, since NavHost intercepts it only while there is an earlier destination to return to.

Two inputs show the difference. With newInstance(), startDestination is "debugmenu" today and stays "debugmenu", because the default is MENU; going to the override screen and back returns to the menu in both cases. With newInstance(StartScreen.OVERRIDES), which has no counterpart today, the arguments hold "OVERRIDES", startDestination becomes "debug/override", and the callback pops the parent fragment manager once. Under the present callback, that same start would have emptied the graph instead.

Existing callers have to keep compiling. DebugButtonAdder calls DebugFragment.newInstance() without arguments, and the default value covers that call. Since the function is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the parameterless form. TAG stays as it is, because it serves as a lookup tag and back stack name. The one small difference for a parameterless call is that the fragment now carries a non-null arguments bundle.

One assumption deserves a check. A start destination has to match a registered route, and overrideScreen probably registers exactly "debug/override", given that navigate is called with that string. Leaving through the parent fragment manager also relies on the fragment having been added to the back stack, which NavBack requires already. The comment at the top of the file says that the graph starts at "debugmenu", so it needs rewording, and the comment above the override callback should explain the second way out.

A test should pin down that newInstance() and a directly constructed DebugFragment() both start at "debugmenu", and that OVERRIDES starts at "debug/override". It should also check that the callback pops the parent fragment manager in the OVERRIDES case and returns to the menu in the MENU case. Recreating the fragment after opening it at the override screen should show that screen again, with back still leaving the tools.

@@ -1,8 +1,9 @@
 /*
- * Hosts the debug tools as a Compose navigation graph inside a fragment. The graph starts at
- * "debugmenu", and effects from the menu are routed in different ways. Overrides navigates within
- * this NavHost. NavBack pops the parent fragment manager. ApiLogger replaces this fragment in the
- * full-screen holder. WebView starts an activity through the injected Navigator.
+ * Hosts the debug tools as a Compose navigation graph inside a fragment. The graph starts at the
+ * menu unless newInstance is given another StartScreen. Effects from the menu are routed in
+ * different ways. Overrides navigates within this NavHost. NavBack pops the parent fragment
+ * manager. ApiLogger replaces this fragment in the full-screen holder. WebView starts an activity
+ * through the injected Navigator.
  */
 package com.lansara.feature.debug
 
@@ -36,6 +37,16 @@
     lateinit var navigator: Navigator
 
     /**
+     * The screen the nav graph starts at. It is read from the arguments, which are restored with
+     * the fragment, so a recreated fragment starts at the same screen.
+     */
+    private val startScreen: StartScreen
+        get() {
+            val name = arguments?.getString(ARG_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.MENU
+        }
+
+    /**
      * replace removes whatever occupies the full-screen holder, normally this fragment, and puts
      * ApiLoggerFragment there. addToBackStack(null) lets back restore the previous state.
      */
@@ -54,7 +65,7 @@
             when (effect) {
                 is DebugMenuEffect.Overrides -> {
                     // This navigates inside this fragment's own NavHost, not the fragment manager.
-                    navController.navigate("debug/override")
+                    navController.navigate(StartScreen.OVERRIDES.route)
                 }
 
                 is DebugMenuEffect.NavBack -> {
@@ -73,9 +84,14 @@
             }
         }
         // The override screen's callback returns to the previous destination in the nav graph,
-        // normally the menu.
+        // normally the menu. When the graph starts at the override screen there is no previous
+        // destination, so the callback leaves the debug tools the way NavBack does.
         builder.overrideScreen {
-            navController.popBackStack()
+            if (startScreen == StartScreen.OVERRIDES) {
+                parentFragmentManager.popBackStack()
+            } else {
+                navController.popBackStack()
+            }
         }
     }
 
@@ -90,7 +106,7 @@
             val navController = rememberNavController()
             NavHost(
                 navController = navController,
-                startDestination = "debugmenu",
+                startDestination = startScreen.route,
                 modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape),
             ) {
                 navGraph(
@@ -101,13 +117,35 @@
         }
     }
 
+    /**
+     * The screens that the debug tools can open at, each with its route in the nav graph.
+     */
+    public enum class StartScreen(internal val route: String) {
+        MENU("debugmenu"),
+        OVERRIDES("debug/override"),
+    }
+
     public companion object {
         /**
          * DebugButtonAdder uses this tag for its fragment lookup and as the back stack entry name.
          */
         const val TAG: String = "DebugFragment"
 
+        /**
+         * Argument key for the name of the StartScreen.
+         */
+        private const val ARG_START_SCREEN: String = "startScreen"
+
+        /**
+         * Creates the fragment so that the debug tools open at [screen], by default the menu.
+         */
         @JvmStatic
-        fun newInstance() = DebugFragment()
+        @JvmOverloads
+        fun newInstance(screen: StartScreen = StartScreen.MENU): DebugFragment =
+            DebugFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SCREEN, screen.name)
+                }
+            }
     }
 }
